On the product search screen, past keywords appear only in the history panel. Once a search has run, that panel is hidden, so someone refining a keyword has to empty the box to see earlier searches again. While text is being typed, offer up to five past keywords containing it under the keyword box, ignoring case, with those that start with it first. Don't offer one identical to the typed text. Picking one should fill the box and search immediately. Back should close the open suggestions before leaving the screen. The search button and stored history must keep working as they do.

The keyword box reacts to typing in a very small way today. When the trimmed text is not empty, afterTextChanged only makes the clear icon visible. When it is empty, it shows the more panel again, resets the results and refreshes the history. Nothing in between makes use of what has been typed, even though the past keywords are available through getHistory.

The search button makes this gap worse. Its listener hides searchMoreLayout before it passes the keyword to search, and typing non-empty text never brings that layout back. After one search, the only way back to the history is to empty the box, which also throws away the results on screen. For someone correcting or narrowing a keyword, that is the moment when earlier keywords are most useful.

I want the past keywords to follow the typed text, so I put them in a popup anchored to the keyword box. The platform's ListPopupWindow suits this: it takes an anchor and an adapter, leaves focus in the box unless it is made modal, and needs no new layout. An AutoCompleteTextView would give similar behaviour, but the view is cast to EditText from the layout, so it would mean changing a resource as well as this class.

The other route the code suggests is to show the more panel while typing and have getHistory return only matching entries. I reject that. The inherited search flow probably calls getHistory when it saves a keyword, and a filtered list there could cost the user stored history. Filtering a copy for display leaves getHistory and the stored string alone.

For matching, I compare lower-cased text using Locale.ROOT, so the phone's language does not change the outcome. Entries that start with the typed text go into one list and entries that contain it later go into another, and the second list is appended to the first. Each list keeps the stored order. I don't try to sort by recency, because the string carries no times and I would only be guessing what its order means.

Take a stored history of "oat milk,milk tea,bread" and someone typing "mil". Today the clear icon appears and nothing else happens. With the new code, "milk tea" is offered first because it starts with "mil", then "oat milk", and "bread" is left out. Typing "MIL" gives the same two, since both sides are lower-cased before the comparison.

If the box holds "milk tea" exactly, that entry is skipped, because picking it would only repeat what the button already does. With nothing else matching, the popup closes. The check is exact, so a stored "Milk Tea" is still offered against a typed "milk tea"; the two may not give the same results. An entry stored twice is offered once. Blank pieces need no special handling: the typed text is never empty at this point, and an empty string cannot contain it. The list is cut to five so that a long history does not cover the results.

Picking a suggestion has to do exactly what the button does, so the button's work moves into one method that both use. It reads and trims the box, closes the popup, hides the more panel and passes the search result to onResult. An empty keyword still goes to search when the button is pressed, as it does now. Since that method and the popup both need the keyword box and the panel, these two become fields, and the comment saying they are final locals has to change with them.

The order matters when a suggestion is picked. Setting the text fires afterTextChanged, which looks up suggestions again: after picking "milk", an entry "milk tea" would still match. Running the search afterwards closes the popup, so it doesn't remain on top of the new results. I prefer that ordering to a flag that mutes the watcher, since a flag is one more piece of state to leave set by mistake. The picked text is read from the list before the box is touched, because the refill changes that same list.

One case could crash if I ignored it. When the activity is recreated, for example after a rotation, the platform restores the text of the keyword box, and the watcher is already attached by then. The window is not attached yet, so showing a popup would fail for lack of a window token. I therefore check the box's window token first and show nothing without one. Suggestions come back with the next change to the text.

The popup is a window of its own, so it must not outlive the screen. I close it in onPause, which covers finishing as well as opening a product. Because it doesn't take focus, Back would otherwise go to the activity and probably leave the screen with the list still open. onBackPressed therefore closes the popup if it is showing and calls the inherited behaviour only when it is not. I declare onPause public, as onCreate already is, which stays valid whichever access the parent class gives it.

Clearing the text needs little extra. The clear icon ends by emptying the box, which reaches the empty branch of afterTextChanged, and that branch now closes the popup before it restores the panel. Text made only of spaces takes the same path because it is trimmed first. clearHistory can stay as it is, since suggestions are worked out from getHistory on every change and nothing is kept between lookups. That means reading the preference on each keystroke, which should be cheap for a short string, though I would check how PreferenceUtil reads it.

Nothing changes for the code that opens this screen. ProductActivity starts it with a plain intent naming the class, and no new extra is needed. The stored format is not touched either: the feature only reads the comma-separated string, so existing histories work at once. A past keyword that itself contained a comma is presumably already split into pieces, and each piece is then offered separately.

A test should pin the selection first: prefix matches before the others, stored order within each group, no duplicates, no exact repeat, and a sixth match dropped. On the screen, I would check that picking an entry fills the box, runs one search and leaves the popup closed, and that the first Back closes the list while the second leaves. Recreating the activity with text in the box deserves its own case, because the token check exists only for it. The button with an empty box is worth covering too, to show that it still reaches search.

@@ -4,7 +4,8 @@
  * search button. The search button passes the trimmed keyword to search, and its result goes to
  * onResult. doSearch asks ProductSearchLogic for items and wraps them in a ProductMatches map;
  * showSearchResult copies its rows into the list shared with the adapter. History is kept as one
- * comma-separated preference string.
+ * comma-separated preference string. While the user types, past keywords that contain the text
+ * are offered in a popup under the keyword box, and picking one searches for it at once.
  */
 package com.talnodex.product.activity;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +55,21 @@
 	 */
 	List<ProductItem> products = new ArrayList<ProductItem>();
 	private ProductSearchLogic presenter;
+
+	/**
+	 * The most past keywords offered at once, so the popup does not cover the results.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+
+	/**
+	 * The past keywords in the popup. Shared with suggestionAdapter, so it is refilled in place
+	 * like products.
+	 */
+	private final List<String> suggestions = new ArrayList<String>();
+	private ArrayAdapter<String> suggestionAdapter;
+	private ListPopupWindow suggestionPopup;
+	private LinearLayout searchMoreLayout;
+	private EditText keywordEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +106,11 @@
 			}
 		});
 
-		// These views are captured by the listeners below, so they are final locals rather than
-		// fields.
-		final LinearLayout searchMoreLayout = (LinearLayout) findViewById(R.id.search_more_ll);
-		final EditText keywordEdit = (EditText) findViewById(R.id.keyword_et);
+		// The more panel and the keyword box are fields because picking a suggestion needs them
+		// too. The clear icon is used only by the listeners below, so it is a final local.
+		searchMoreLayout = (LinearLayout) findViewById(R.id.search_more_ll);
+		keywordEdit = (EditText) findViewById(R.id.keyword_et);
+		setUpKeywordSuggestions();
 		final ImageView deleteIcon = (ImageView) findViewById(R.id.delete_iv);
 		// The clear icon restores the history panel and empties the results, then clears the text.
 		// Setting the text to null also fires afterTextChanged with empty text, which runs the
@@ -122,9 +143,12 @@
 			public void afterTextChanged(Editable s) {
 				// The text is trimmed, so "  " counts as empty: the history panel returns and the
 				// results are cleared, as with the clear icon.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
+				String typed = s.toString().trim();
+				if (!TextUtils.isEmpty(typed)) {
 					deleteIcon.setVisibility(View.VISIBLE);
+					updateKeywordSuggestions(typed);
 				} else {
+					hideKeywordSuggestions();
 					searchMoreLayout.setVisibility(View.VISIBLE);
 					resetResults();
 					refreshHistory();
@@ -145,13 +169,22 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The more panel is hidden before results show. An empty keyword is still passed
-				// to search.
-				String keyword = keywordEdit.getText().toString().trim();
-				searchMoreLayout.setVisibility(View.GONE);
-				onResult(search(keyword));
-			}
-		});
+				runKeywordSearch();
+			}
+		});
+	}
+
+	/**
+	 * Searches for the trimmed text of the keyword box. Used by the search button and by a picked
+	 * suggestion.
+	 */
+	private void runKeywordSearch() {
+		// The popup and the more panel are hidden before results show. An empty keyword is still
+		// passed to search.
+		String keyword = keywordEdit.getText().toString().trim();
+		hideKeywordSuggestions();
+		searchMoreLayout.setVisibility(View.GONE);
+		onResult(search(keyword));
 	}
 
 	
@@ -215,6 +248,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The popup is a window of its own and must not outlive this screen.
+		hideKeywordSuggestions();
+		super.onPause();
+	}
+
+	/**
+	 * The popup does not take focus, so back arrives here while it is open. The first press closes
+	 * the popup, and the next one leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (suggestionPopup.isShowing()) {
+			hideKeywordSuggestions();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected int getDefaultIconRes() {
 		return R.drawable.search_product_icon;
 	}
@@ -248,4 +301,79 @@
 		// Clearing stores an empty string, which getHistory reads as no history.
 		PreferenceUtil.setProductSearchHistory("");
 	}
+
+	/**
+	 * Builds the popup under the keyword box. It is not modal, so the box keeps the focus and the
+	 * user can go on typing while it is open.
+	 */
+	private void setUpKeywordSuggestions() {
+		suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				suggestions);
+		suggestionPopup = new ListPopupWindow(this);
+		suggestionPopup.setAnchorView(keywordEdit);
+		suggestionPopup.setAdapter(suggestionAdapter);
+		suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Setting the text runs afterTextChanged, which may refill the popup. The search
+				// comes last because it closes the popup again.
+				String picked = suggestions.get(position);
+				keywordEdit.setText(picked);
+				keywordEdit.setSelection(keywordEdit.getText().length());
+				runKeywordSearch();
+			}
+		});
+	}
+
+	/**
+	 * Shows the past keywords that match the typed text, or closes the popup when there are none.
+	 */
+	private void updateKeywordSuggestions(String typed) {
+		List<String> found = findKeywordSuggestions(typed);
+		// The text can also be restored before the window is attached, and a popup cannot be
+		// shown without a window token.
+		if (found.isEmpty() || keywordEdit.getWindowToken() == null) {
+			hideKeywordSuggestions();
+			return;
+		}
+		suggestions.clear();
+		suggestions.addAll(found);
+		suggestionAdapter.notifyDataSetChanged();
+		suggestionPopup.show();
+	}
+
+	private void hideKeywordSuggestions() {
+		suggestionPopup.dismiss();
+	}
+
+	/**
+	 * Picks at most MAX_SUGGESTIONS past keywords containing the typed text, ignoring case. Those
+	 * that start with it come first, and each group keeps the history's order. Example: "mil" with
+	 * the history "oat milk,milk tea,bread" gives ["milk tea", "oat milk"].
+	 */
+	private List<String> findKeywordSuggestions(String typed) {
+		String wanted = typed.toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		for (String past : getHistory()) {
+			String candidate = past.trim();
+			// The text already in the box is not worth offering, and repeats are offered once.
+			if (candidate.equals(typed) || found.contains(candidate)
+					|| containing.contains(candidate)) {
+				continue;
+			}
+			String lower = candidate.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(wanted)) {
+				found.add(candidate);
+			} else if (lower.contains(wanted)) {
+				containing.add(candidate);
+			}
+		}
+		found.addAll(containing);
+		if (found.size() > MAX_SUGGESTIONS) {
+			return found.subList(0, MAX_SUGGESTIONS);
+		}
+		return found;
+	}
 }
